A titlebar button can only be labelled through its title attribute. Page authors may write text between the start and end tags, but that text is silently thrown away, and a button without the attribute ends up with no title at all. That makes labels assembled by other tags awkward to write.

Let a button that has no title attribute take its label from its body text, trimmed and with each run of whitespace reduced to one space. A title attribute, even an empty one, must still win exactly as written, and a blank body must still leave the button untitled.

The tag already asks the container for a buffered body: doStartTag returns EVAL_BODY_BUFFERED, and the comment beside it admits that the body is never read and that only the attributes define the button. So the page pays for evaluating the body, and the result goes nowhere. The author gets no error and no output, just a button that lacks the label they wrote.

The cause is simple. getTitle returns _title and nothing else, and _title is filled only by setTitle. The bean is built from getTitle(), so when the attribute is missing the bean receives null, whatever stands between the tags. The label is the one button property that reads naturally as body text, since the setTitle comment itself says the title is also the label on the button. The address, image, target and folder are better left as attributes.

The smallest rule that helps is a fallback: the attribute if it is set, otherwise the body. I do not want the body to override the attribute, because a page that has both today shows the attribute, and that has to remain so. I also do not want to join the two, since nobody could predict the resulting label.

I put the fallback in getTitle rather than in the place where the bean is constructed. TitlebarContextButtonTag extends this class and supplies its own getTitlebarButton, so a fallback written only into the base version would pass it by. It probably asks getTitle() for the label, in which case it gains the body text without being touched; that still has to be checked. A sentence in the comment on getTitlebarButton tells future overriders which accessor to use.

The next question is when to read the body. Doing it in doEndTag looks tempting because everything else is gathered there. But BodyTagSupport keeps its body content object until it is released, and a container may reuse one handler for several tags. An empty tag that follows a tag with text could then pick up the earlier content. doAfterBody is called only when a body has really been evaluated, so it is the safer hook.

Reuse has a second consequence. If doAfterBody is skipped for an empty tag, whatever the previous tag stored in _bodyTitle would survive. So doStartTag has to clear that field before it returns. With the reset at the start and the capture after the body, each tag sees only its own text. Setting the field to null in the constructor merely matches how the other fields are treated.

Ordering works out without further effort. The button is handed to the enclosing titlebar in doEndTag, through setTitlebarButton(getTitlebarButton()), and by that moment the body has run. The order of buttons on the bar therefore does not move. I extend the comment there, because the timing now matters for the label as well as for the order.

Body text in a page usually carries line breaks and indentation, so using it raw would put newlines into the label. Trimming the ends is not enough when the text wraps over two lines, so I also turn each inner run of whitespace into one space. This applies to the body only. The attribute value is passed on untouched, because altering it would change what existing pages produce.

Take a button with no title attribute whose body is a newline, four spaces, "Add", another newline, four spaces, "Item" and a final newline. Under the present code getTitle() returns null, and null goes into the bean. Under the new code doAfterBody stores "Add Item", getTitle() finds _title null and returns that. Now take title="Add" with the body "Remove": getTitle() gives "Add" today and still gives "Add" afterwards.

A body holding only whitespace needs a decision. An author who merely puts the end tag on its own line has not given a label, so toLabel answers null when nothing is left after trimming, and the button stays untitled as it is now. An attribute set to the empty string is different: someone wrote it on purpose, so the test is for null and not for emptiness, and the empty title stands.

In doAfterBody I check that there is body content before reading it. The tag itself always requests buffering, but a subclass could have doStartTag return EVAL_BODY_INCLUDE, and then no buffer would be set even though doAfterBody is called. Such a tag works without trouble today and should not begin to fail over a label it never offered. The method returns SKIP_BODY, so the body runs once.

There is one visible difference for existing pages: a button that has body text but no title attribute gains a label where it had none. That is the very thing wanted. Outside this class, the tag library descriptor has to allow a body for this tag and must not mark the title as required. I have to check that, because otherwise the container would reject the new usage before the handler ever runs.

Tests should drive the handler through its lifecycle inside an enclosing TitlebarTag and look at the title that arrives in the bean. The cases worth pinning are body text alone, wrapped body text, attribute and body together, an empty attribute with body text, and a whitespace-only body. The most valuable one reuses a single handler, first with a body and then without, and expects a null title the second time.

@@ -3,12 +3,19 @@
 import blackboard.servlet.data.TitlebarButtonBean;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * The button tag is a simple way to create buttons to be
  * placed on a titlebar.
+ * <p>
+ * The label of a button comes from the title attribute. A button
+ * without that attribute takes its label from the body of the tag,
+ * so the label can also be put together by other tags. Whitespace
+ * around the body text is dropped, and each run of whitespace
+ * inside it becomes a single space.
  * 
  */
 public class TitlebarButtonTag extends BodyTagSupport
@@ -20,6 +27,7 @@
     _imgUrl = null;
     _target = null;
     _folder = null;
+    _bodyTitle = null;
   }
 
   public String getHref()
@@ -61,14 +69,23 @@
     _target = target;
   }
 
+  /**
+   * Returns the title of the button: the title attribute if the
+   * page sets it, otherwise the text of the tag's body, or null
+   * if there is no such text either.
+   */
   public String getTitle()
   {
-    return _title;
+    if (_title != null)
+      return _title;
+
+    return _bodyTitle;
   }
 
   /**
    * Sets the title of the button. It also happens to be
-   * the label on the button.
+   * the label on the button. A title set here, even an empty
+   * one, takes precedence over the body of the tag.
    */
   public void setTitle(String title)
   {
@@ -93,8 +110,27 @@
     if (tagsSupport == null)
       throw new JspTagException("TitlebarButtonTag must have enclosing TitlebarTag.");
 
-    // The body is buffered but never read; only the attributes define the button.
+    // The container may reuse this handler, and doAfterBody is not called for an empty tag,
+    // so the text of an earlier body has to be forgotten here.
+    _bodyTitle = null;
+
+    // The body is buffered, not written to the page; it serves as the title if none is set.
     return EVAL_BODY_BUFFERED;
+  }
+
+  /**
+   * Keeps the text of the body as the title for a button that has
+   * no title attribute.
+   */
+  public int doAfterBody() throws JspTagException
+  {
+    BodyContent body = getBodyContent();
+
+    // There is no buffer if a subclass has the body included directly.
+    if (body != null)
+      _bodyTitle = toLabel(body.getString());
+
+    return SKIP_BODY;
   }
 
   public int doEndTag() throws JspTagException
@@ -105,7 +141,8 @@
       throw new JspTagException("TitlebarButtonTag must have enclosing TitlebarTag.");
     }
     // Each button is handed to the enclosing titlebar when the tag ends, so the order of buttons
-    // follows their order on the page.
+    // follows their order on the page. The body has been evaluated by then, so its text is
+    // available as the title.
     tagsSupport.setTitlebarButton(getTitlebarButton());
 
     return EVAL_PAGE;
@@ -113,14 +150,32 @@
 
   /**
    * Subclasses override this to hand a different bean to the titlebar.
+   * They should ask getTitle() for the title, as it also covers a title
+   * given in the body of the tag.
    */
   public TitlebarButtonBean getTitlebarButton()
   {
     return new TitlebarButtonBean(getTitle(), getHref(), getImgUrl(), getTarget(), getFolder());
   }
 
+  /**
+   * Turns body text into a one-line label. Returns null if the text
+   * is blank, so that a body of mere line breaks is no title.
+   */
+  private static String toLabel(String text)
+  {
+    String label = text.trim().replaceAll("\\s+", " ");
+
+    if (label.length() == 0)
+      return null;
+
+    return label;
+  }
+
   private String _href;
   private String _title;
+  // Title taken from the body of the current tag, null if it has none.
+  private String _bodyTitle;
   private String _imgUrl;
   private String _target;
   private String _folder;
